When a view subscribes to an AI article summary that is already expanded, it receives the button layout for the expanded state but no animation action. The button can then say one thing while the text container shows another. A view that attaches late should be told to expand, without another expand widget event being sent. A summary that is collapsed should still send nothing on subscription.

Please also keep the expanded flag and the blocker visibility as one state instead of separate pieces updated by hand. Showing an already shown blocker, or hiding a hidden one, need not notify views again.

The view model keeps its changing state in three places. There is a plain `expanded` variable, a lazy `showMoreButtonSubject` that holds the button layout computed from that variable, and a lazy `visibilitySubject` that holds the blocker layout. Only the two subjects replay anything. The animation actions go through `actionSubject`, a `PublishSubject`, and its own comment says that an action emitted before the view subscribes is lost.

That combination is the cause of the mismatch. The button layout is replayed to every new subscriber, while the expand action that belongs to the same toggle reaches only those already subscribed. The two outputs describe one fact, yet they have different delivery rules. A view that arrives after the toggle therefore gets half of the information.

Take a fresh view model on which `toggleExpanded` runs once, after which a new view subscribes to everything. Under the present lines, `observeShowMoreButton` gives it the layout built with `expanded = true`, and `actions` gives it nothing. Unless the view restores its container by some other means, it stays collapsed under a button that belongs to the expanded state. The user's next tap then flips `expanded` to false and asks an already collapsed container to collapse.

With the new lines, the same sequence gives the same button layout, and `actions` starts with `ExpandWithAnimationAction`. The late view gets both halves. If nobody has toggled, or the toggle has run twice, `isExpanded` is false and `actions` emits nothing on subscription, as today.

The simplest repair would be to make `actionSubject` a `BehaviorSubject`. I reject that because it would replay the last action whatever it was. After an expand and a collapse, a new view would be told to play a collapse animation although it probably starts out collapsed. It would also store the expanded flag once more, in the form of an action. What a late view needs depends on the current state, not on the last thing that happened.

So `actions` becomes an `Observable.defer` that looks at `displayState.isExpanded` at the moment of subscription. When the flag is true it returns `actionSubject.startWith(ExpandWithAnimationAction)`, and otherwise it returns the bare `actionSubject`. The `defer` matters, because a caller may fetch the `actions` property early and subscribe later. Without it, the decision would be made when the property is read, which could be before a toggle.

The replay has to stay away from `widgetEventSubject`. The expand event describes something the user did, and probably feeds tracking or similar handling elsewhere. A view attaching again is not a user action. Because the replay lives only in `actions`, and `emitExpandEvent` is still called only from `toggleExpanded`, subscribing any number of times sends no further widget events.

Since the replay has to ask for the current state, I want exactly one place that answers. I introduce a private `DisplayState` with `isExpanded` and `isBlockerVisible`, both false by default, held in a single `BehaviorSubject`. The defaults match the present start, where `expanded` is false and the visibility subject is created from `false.toVisibilityLayout()`. The `displayState` property reads the subject's value and writes through `onNext`. Its `checkNotNull` should never fire, because the subject is created with a default and is never completed or given an error here.

This also removes an oddity that the comment on `showMoreButtonSubject` describes. That subject is lazy, so if its first access happens inside `toggleExpanded`, its default already shows the new state and the following `onNext` repeats it. With an eagerly created state subject there is no first access to reason about, and storing the new state is the whole update. `updateShowMoreButton` then has nothing left to do and goes away.

Deriving two streams from one subject brings one trap. Every write reaches both derived streams, so a toggle would push a new visibility layout, and showing the blocker would push the button layout again. I therefore map to the single flag first, apply `distinctUntilChanged`, and only then build the layout. Comparing plain Booleans also means that I need not rely on how the layout classes implement equality.

The same operator has one effect that a subscriber could notice. At present, calling `showBlocker` twice emits two visibility layouts with the same content, because each call does `visibilitySubject.onNext(true.toVisibilityLayout())`. Afterwards the second call emits nothing to an existing subscriber. A new subscriber still receives the current layout at once, because each subscription has its own `distinctUntilChanged` and starts from the replayed state. The layout carries nothing but visibility, so a repeat tells the view nothing new.

The order inside `toggleExpanded` has to survive. The existing comment promises that the button is updated before the action and the event are sent. Assigning `displayState` calls `onNext` synchronously, so the new layout reaches button subscribers before `emitExpandAction` and `emitExpandEvent` run. I keep the local name `expanded` for the flipped value, so the branch below reads as before. The blocker functions use `copy`, which leaves the expanded flag alone, and a summary that was expanded before the blocker appeared is still expanded when it goes.

The public surface keeps its shape. The summary view calls `observeShowMoreButton`, `observeVisibility` and `toggleExpanded`, and all three keep their names and signatures, as does the type of `actions`. I still have to check how the view reacts when it gets the expand action while its container is already open, which can happen if the same view unsubscribes and subscribes again. Probably it only settles at the height it already has. One narrow limit remains: `startWith` emits its item before it subscribes to `actionSubject`, so a handler that toggled synchronously while handling the replayed action would miss the resulting action.

Tests should pin down the late subscriber first: toggle once, subscribe to `actions`, and expect exactly `ExpandWithAnimationAction` with no additional widget event. The companions are a subscription on a fresh model and one after two toggles, both expecting no action. Another case should read `actions` before a toggle and subscribe after it, to hold the `defer` in place. For the derived streams, a test should show that a toggle emits no second visibility layout, that `showBlocker` emits no second button layout, and that calling `showBlocker` twice produces a single change.

@@ -1,10 +1,12 @@
 /*
  * Holds the display state of an AI article summary widget and turns user toggles into view updates
  * and outbound widget events. Item layouts and the button label are computed once, lazily, from
- * the model. Two BehaviorSubjects replay the current show-more button layout and blocker
- * visibility to each new subscriber. A PublishSubject delivers animation actions only to views
- * already subscribed. toggleExpanded flips the shared expanded flag, pushes the new button layout,
- * then emits the animation action and finally the widget event.
+ * the model. One BehaviorSubject holds everything that can change, the expanded flag and the
+ * blocker flag. The show-more button layout and the blocker visibility are both derived from it,
+ * so each new subscriber gets the current ones. A PublishSubject delivers animation actions as
+ * they happen, and a view that subscribes while the summary is expanded first gets the expand
+ * action. toggleExpanded stores the flipped flag, which pushes the new button layout, then emits
+ * the animation action and finally the widget event.
  */
 package ch.blick.news.widgets.widgets.ai.article.summary.ui
 
@@ -26,18 +28,39 @@
     private val widgetEventSubject: Subject<in WidgetEvent>
 ) : WidgetViewModel {
     /**
-     * Starts collapsed and is changed only by toggleExpanded; the button subject reads it when
-     * first created.
-     */
-    private var expanded = false
-
-    /**
-     * A PublishSubject, so an action emitted before the view subscribes is lost rather than
-     * replayed.
+     * The single source of the changing display state. It is created with a default, so it always
+     * has a value and replays it to each new subscriber.
+     */
+    private val displayStateSubject: BehaviorSubject<DisplayState> =
+        BehaviorSubject.createDefault(DisplayState())
+
+    /**
+     * The current value of displayStateSubject. Assigning it notifies the subscribers before the
+     * assignment returns.
+     */
+    private var displayState: DisplayState
+        get() = checkNotNull(displayStateSubject.value)
+        set(value) = displayStateSubject.onNext(value)
+
+    /**
+     * A PublishSubject, so it never replays an action by itself; actions makes up for that from
+     * the current display state.
      */
     private val actionSubject: PublishSubject<AiArticleSummaryViewModelAction> = PublishSubject.create()
 
-    val actions: Observable<AiArticleSummaryViewModelAction> get() = actionSubject
+    /**
+     * A view that subscribes while the summary is expanded gets the expand action first, so that
+     * its content matches the replayed button layout. A collapsed summary sends nothing on
+     * subscription. The state is read per subscription, not when this property is read, and no
+     * widget event is sent for the repeated action.
+     */
+    val actions: Observable<AiArticleSummaryViewModelAction>
+        get() = Observable.defer {
+            when {
+                displayState.isExpanded -> actionSubject.startWith(ExpandWithAnimationAction)
+                else -> actionSubject
+            }
+        }
 
     /**
      * Only the last item gets no bottom margin; for three items the margins are space_mini,
@@ -58,22 +81,6 @@
      */
     val buttonLabel: String? by lazy {
         readButtonLabel(model)
-    }
-
-    /**
-     * The initial layout uses expanded as it is at first access. If that first access happens
-     * inside toggleExpanded, the default already shows the new state and the following onNext
-     * repeats it.
-     */
-    private val showMoreButtonSubject: Subject<AiArticleSummaryView.ShowMoreButtonLayout> by lazy {
-        BehaviorSubject.createDefault(showMoreButtonLayout(expanded = expanded))
-    }
-
-    /**
-     * Starts with the blocker hidden and all summary content shown.
-     */
-    private val visibilitySubject: Subject<AiArticleSummaryView.VisibilityLayout> by lazy {
-        BehaviorSubject.createDefault(false.toVisibilityLayout())
     }
 
     /**
@@ -104,15 +111,31 @@
         AiArticleSummaryCollapseEvent(this).run(widgetEventSubject::onNext)
     }
 
-    fun observeShowMoreButton(): Observable<AiArticleSummaryView.ShowMoreButtonLayout> = showMoreButtonSubject
-
-    fun observeVisibility(): Observable<AiArticleSummaryView.VisibilityLayout> = visibilitySubject
+    /**
+     * Emits the current layout on subscription and afterwards only when the expanded flag changes,
+     * so showing or hiding the blocker does not repeat it.
+     */
+    fun observeShowMoreButton(): Observable<AiArticleSummaryView.ShowMoreButtonLayout> =
+        displayStateSubject
+            .map { state -> state.isExpanded }
+            .distinctUntilChanged()
+            .map { expanded -> showMoreButtonLayout(expanded = expanded) }
+
+    /**
+     * Emits the current layout on subscription and afterwards only when the blocker flag changes,
+     * so toggling the summary does not repeat it.
+     */
+    fun observeVisibility(): Observable<AiArticleSummaryView.VisibilityLayout> =
+        displayStateSubject
+            .map { state -> state.isBlockerVisible }
+            .distinctUntilChanged()
+            .map { blockerVisible -> blockerVisible.toVisibilityLayout() }
 
     fun toggleExpanded() {
-        expanded = expanded.not()
-        // The button is updated before the action and the event are sent, so any subscriber
-        // reacting to them already finds the new layout in the button subject.
-        updateShowMoreButton(expanded)
+        val expanded = displayState.isExpanded.not()
+        // The state is stored before the action and the event are sent, so any subscriber
+        // reacting to them already finds the new button layout.
+        displayState = displayState.copy(isExpanded = expanded)
         if (expanded) {
             emitExpandAction()
             emitExpandEvent()
@@ -122,20 +145,17 @@
         }
     }
 
-    private fun updateShowMoreButton(expanded: Boolean) {
-        showMoreButtonSubject.onNext(showMoreButtonLayout(expanded = expanded))
-    }
-
     /**
      * Shows the blocker text and hides the items, the more-info text and the disclaimer;
-     * hideBlocker reverses all five.
+     * hideBlocker reverses all five. Neither touches the expanded flag, and a call that changes
+     * nothing is not passed on to the views.
      */
     fun showBlocker() {
-        visibilitySubject.onNext(true.toVisibilityLayout())
+        displayState = displayState.copy(isBlockerVisible = true)
     }
 
     fun hideBlocker() {
-        visibilitySubject.onNext(false.toVisibilityLayout())
+        displayState = displayState.copy(isBlockerVisible = false)
     }
 
     private fun itemLayout(
@@ -205,5 +225,15 @@
         isDisclaimerImageVisible = this.not()
     )
 
+    /**
+     * Everything about the widget that can change after creation. It starts collapsed, with the
+     * blocker hidden and all summary content shown. isExpanded is changed only by toggleExpanded,
+     * isBlockerVisible only by showBlocker and hideBlocker.
+     */
+    private data class DisplayState(
+        val isExpanded: Boolean = false,
+        val isBlockerVisible: Boolean = false
+    )
+
     companion object
 }
